A producer's completion handler can be registered but never withdrawn. Once a handler sits in the channel's handler slot it stays there until the channel closes. A waiter that gives up, such as a cancelled suspension that registered a resume callback, therefore blocks every later registration with "Another handler is already registered". Callers need a supported way to take back a handler that has not run yet. They should learn whether it was taken back, so that it is then guaranteed never to run and the slot is free again. Registration must keep behaving exactly as it does today.

Today registerHandler works in two phases on the channel's handler slot, through ProducerChannel.handlerUpdater. The first phase tries a compare-and-set from null to the handler and retries only while the slot still reads null. Any other value falls through to the second phase. That phase loops while the slot holds ResultState.HANDLER_CLOSED and tries to swap it for HANDLER_INVOKED, then runs the handler with job.closeCause(). Whatever the slot holds after that counts as a conflict. HANDLER_INVOKED goes to AesSivKeyManager.failIllegalState, and anything else goes to Checks.failWithValue with the "Another handler is already registered: " prefix.

Nothing in the class ever moves a handler back out of the slot. That is the gap. The suspending helper in the program registers a lambda that resumes a cancellable continuation. If that continuation is cancelled first, the lambda keeps occupying the slot. The only thing that clears it is the channel closing, which probably swaps the waiting handler for the invoked marker and runs it against a continuation nobody cares about any more. Any attempt to wait again on the same producer hits the conflict branch. For example, with H1 left behind by a cancelled waiter and the channel still open, registerHandler(H2) fails in the first phase. The second phase reads H1, which is not the closed marker, and Checks.failWithValue(H1, "Another handler is already registered: ") fires.

I want a withdrawal operation, unregisterHandler(handler), that returns a boolean. It has to be exact. It removes the slot's value only if it is the very handler passed in, and it does so only with a compare-and-set from that handler to null. That compare-and-set is the arbitration point with the closing channel. If withdrawal wins, the slot is empty, the handler is never invoked, and the caller gets true. If the channel wins, the slot probably already holds the invoked marker, the compare-and-set fails, and the loop ends as soon as the slot no longer reads this handler, returning false. In that case the handler has run or is about to run, and the caller must treat it as such. The loop mirrors the retry style of the existing first phase, retrying only while the slot still reads the expected value, so the two methods read alike.

Withdrawal never reports a conflict. A handler that was never registered, a slot that holds some other handler, a slot that is empty, and a slot that holds either marker all simply yield false and leave the slot alone. Throwing here would be wrong. A cancelled waiter calling unregisterHandler cannot know whether the close already ran its callback, and "not found" is an ordinary answer for it. A null argument also returns false at once. Without that, a compare-and-set from null to null on an empty slot would report success for something that was never there.

Adding withdrawal exposes a flaw in the two-phase shape of registerHandler. Today the slot probably never returns to null once it leaves it, so the second phase can assume any non-closed value is a conflict. With withdrawal that assumption breaks. Suppose registerHandler(H2) sees H1 in the first phase and leaves it. H1 is then withdrawn, and the second phase reads null. null is not HANDLER_CLOSED, so the loop breaks, and Checks.failWithValue(null, "Another handler is already registered: ") reports a conflict with nothing at all, although the slot is free. I therefore rewrite registerHandler as a single loop. Each pass reads the slot once and acts on what it saw. An empty slot leads to a claim attempt. The closed marker leads to the swap to the invoked marker and the handler running with job.closeCause(). The invoked marker reports through failIllegalState with the same text as before, and any other value reports through Checks.failWithValue with the same prefix. A failed compare-and-set just starts the next pass with a fresh read, so an empty slot is handled wherever it appears.

I prefer the single loop to patching the old shape, for example by wrapping both phases in an outer loop that jumps back to the first phase on null. The old structure spreads one decision across two loops that each re-read the slot, and adding a third jump makes the control flow harder to check against the channel's own transitions. One read followed by a four-way branch states the protocol directly. The slot is empty, closed, invoked or taken, and each state has exactly one response.

The rewrite must keep every path that works today identical. On an open channel with an empty slot, registerHandler(H) claims the slot on the first pass and returns without running H, as now. On a closed channel whose slot holds HANDLER_CLOSED, the first pass swaps it to HANDLER_INVOKED and calls H with the close cause, as now. That is the path the test takes when it registers causes::add after closing the channel. With a foreign handler H1 in the slot, the first pass calls Checks.failWithValue(H1, ...), the same call with the same value as today. With the invoked marker, the first pass calls failIllegalState with the identical message. Both failure branches are still followed by return, as the old HANDLER_INVOKED branch was, so the method still ends right after reporting even if a helper happens not to throw. Registering null still succeeds trivially on an empty slot, because the compare-and-set from null to null succeeds in both versions.

Here is how the earlier example plays out under the new lines. A waiter registers H1, then is cancelled and calls unregisterHandler(H1). The slot reads H1, the compare-and-set to null succeeds, and the call returns true. A later registerHandler(H2) reads null and claims the slot. When the producer finishes, onCompleted closes the channel with a null cause, and H2 is the handler that probably runs. If the channel had closed before the withdrawal, the slot would probably have read HANDLER_INVOKED, unregisterHandler(H1) would return false, and a subsequent registerHandler(H2) would hit the invoked marker and report "Another handler was already registered and successfully invoked", exactly as a second registration does today.

There is one interleaving to be careful about. The channel closes while the slot is empty just after a withdrawal. The channel then probably installs HANDLER_CLOSED, and the next registerHandler runs its handler immediately with the close cause. That is the same outcome as registering after close has always produced, so withdrawal introduces no new states, only a new path back to the empty state.

No imports change. The new method uses only the updater and the channel field that the class already touches, in the same raw-typed style as registerHandler. The class comment gets one sentence describing withdrawal. The comment above the registration logic is rewritten, because its remark that the loop retries only while the slot reads null no longer describes the code. The closed-marker comment keeps its point about letting only one caller run its handler. Adopting the new method in the suspending helper, in its cancellation callback, is a natural follow-up, but it belongs outside this class.

Tests should pin down several cases. Registering, withdrawing and then closing the channel leaves the handler uninvoked and withdrawal returns true. Withdrawing after close returns false, and the handler has already received the cause. Withdrawing a handler that was never registered returns false and leaves the registered one in place, which still runs on close. Registering again after a successful withdrawal succeeds without a conflict. The existing test, which registers causes::add and expects it to run on a closed channel, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * completion closes the channel, cancellation cancels the channel and then the coroutine, and
  * resume requests pass straight to the channel. registerHandler puts one completion handler into
  * the channel's atomic handler slot, or runs it at once if the channel has already closed.
+ * unregisterHandler takes a handler that has not run yet back out of that slot, so a waiter that
+ * gives up leaves the slot free for the next registration.
  */
 package coroutine;
 
@@ -55,43 +57,68 @@
         job.closeOrCancel(null, false);
     }
 
+    /**
+     * Installs the handler that runs when the channel closes, or runs it at once with the close
+     * cause if the channel has already closed. Only one handler may wait at a time; a handler that
+     * was withdrawn with unregisterHandler no longer counts.
+     */
     public final void registerHandler(CompletionHandler handler) {
         ProducerChannel job = this.channel;
         job.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ProducerChannel.handlerUpdater;
-        // Claim the empty handler slot; if the job is already closed, run the handler at once.
-        do {
-            // This succeeds only while the slot is empty. The loop retries only while the slot
-            // still reads null, so any other value falls through.
-            if (atomicReferenceFieldUpdater.compareAndSet(job, null, handler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(job) == null);
-        Object obj;
+        Symbol closed = ResultState.HANDLER_CLOSED;
+        Symbol invoked = ResultState.HANDLER_INVOKED;
+        // Every pass reads the slot once and acts on what it saw. A failed compare-and-set means
+        // the slot moved in between, so the next pass reads it again. The slot can turn empty
+        // again at any time, because a withdrawn handler hands it back.
         while (true) {
-            obj = atomicReferenceFieldUpdater.get(job);
-            Symbol closed = ResultState.HANDLER_CLOSED;
-            // A closed channel with no handler yet: swapping the closed marker for the invoked
-            // marker lets only one caller run its handler, with the close cause. If the slot
-            // changes meanwhile, the outer loop reads it again.
-            if (obj != closed) {
-                break;
-            }
-            Symbol invoked = ResultState.HANDLER_INVOKED;
-            do {
+            Object obj = atomicReferenceFieldUpdater.get(job);
+            if (obj == null) {
+                // Claim the empty slot; the channel runs the handler when it closes.
+                if (atomicReferenceFieldUpdater.compareAndSet(job, null, handler)) {
+                    return;
+                }
+            } else if (obj == closed) {
+                // A closed channel with no handler yet: swapping the closed marker for the invoked
+                // marker lets only one caller run its handler, with the close cause.
                 if (atomicReferenceFieldUpdater.compareAndSet(job, closed, invoked)) {
                     handler.invoke(job.closeCause());
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(job) == closed);
+            } else if (obj == invoked) {
+                // A handler already ran, so this one can never be registered.
+                AesSivKeyManager.failIllegalState("Another handler was already registered and successfully invoked");
+                return;
+            } else {
+                // Any other value is another handler that is still waiting.
+                Checks.failWithValue(obj, "Another handler is already registered: ");
+                return;
+            }
         }
-        // Whatever is left is a conflict. The invoked marker means a handler already ran; any
-        // other value is another registered handler.
-        if (obj == ResultState.HANDLER_INVOKED) {
-            AesSivKeyManager.failIllegalState("Another handler was already registered and successfully invoked");
-            return;
+    }
+
+    /**
+     * Withdraws a handler installed by registerHandler. Returns true when the handler was still
+     * waiting in the slot and has been taken out: it will never run, and the slot is free for the
+     * next registration. Returns false when the slot holds anything else, such as no handler,
+     * another handler, or a marker left by a close; in the last case the handler may have run.
+     */
+    public final boolean unregisterHandler(CompletionHandler handler) {
+        if (handler == null) {
+            return false;
         }
-        Checks.failWithValue(obj, "Another handler is already registered: ");
+        ProducerChannel job = this.channel;
+        job.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ProducerChannel.handlerUpdater;
+        // Only this exact handler is taken out, and only by swapping it back to the empty slot.
+        // The loop retries only while the slot still reads this handler, so once the slot holds
+        // anything else the handler is no longer ours to withdraw.
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(job, handler, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(job) == handler);
+        return false;
     }
 
     @Override
